When a collar has been found and paired but the server rejects the registration, the pairing screen gets stuck. The error is shown as a toast, yet the progress bar is already gone, the scan button stays hidden and the status line still says a collar was found. The user has no way to try again except leaving the screen and searching from scratch, even though the collar's address is already known. The screen should offer a way to resend the registration for the same collar after a server failure, and finish normally once the server accepts it.

Today macRegist does everything at once when the service reports the single collar. It saves the address locally under the member's key and fires insDogMacAddressRequest. It clears the pairing callback on the service, hides the progress bar, switches the image to the registered icon and shows the dog name. The scan button was hidden by onClick when the search began, and nothing in macRegist shows it again. The comment there says this is on purpose, so that a finished pairing cannot be repeated.

The trouble is that "finished" is assumed before the server has answered. insDogMacAddressCallBack only handles the success case: when getErrorMsg returns "S" it sets the done text. Otherwise getErrorMsg has already shown the server's error as a toast and the method does nothing. The screen stays with the status from pairingSearchEnd (pairing_found), no progress bar and no button. Because the pairing callback was detached, a new search could not report back here anyway. So the only escape is onBackPressed.

The address is still known at that point, and it is also saved locally. The natural retry is to send the same address to the server again rather than search again. A new search would need the collar to still be in pairing mode, which it probably no longer is after the service connected to it. So I keep the address in a field, unsavedMac, from the moment macRegist sends it until the server confirms it. It goes back to null on success.

For the control I reuse the scan button rather than add a view, since I can only touch this screen's code and not its layout. On failure the callback hides the progress bar and shows the button again, relabelled with the existing R.string.pairing text so it reads as a pairing action rather than a search. onClick then branches. If unsavedMac is set, it shows progress, hides the button, sets the status back to pairing_found and calls insDogMacAddressRequest with the stored address and the same "did" key that macRegist uses. It returns before the search path. Otherwise the search runs exactly as before. A separate retry method or dialog is the other obvious route, but the button is already wired to onClick and its visibility already signals "you may act now". Hiding it during the resend keeps the rule that only one request is in flight.

On success the callback now also hides the progress bar, which matters only for a resend, since macRegist already hid it on the first attempt. The button stays hidden as before, so the comment in macRegist remains true for success. I extend it to mention that a failed registration brings the button back for a resend. The onClick comment also changes, because the button now hides during a resend too, and after a failure it comes back for a resend rather than through searchEnded.

Some edge cases. The failure branch checks unsavedMac != null, so a stray failed response with nothing pending changes nothing. The local save in macRegist is untouched and still happens before the first request, so the reconnect logic that reads that key behaves as today. Leaving the screen drops the field along with the activity, which matches the current behaviour of losing the state on back. The pairing callback stays cleared throughout, so service reports still cannot reach the screen after registration.

As an example, a search ends with res 1, then macRegist receives an address and the server answers with an error. Today the toast appears and the screen stays at pairing_found with no button. With the new lines the button reappears with the pairing label. Tapping it shows progress and sends the same address, and an "S" reply then shows pairing_done with the button gone. If the first reply is already "S", the outcome is the same as today: pairing_done and no button.

A test should check three things. A failed reply shows the button, and the next click calls insDogMacAddressRequest with the previously registered address and never calls starwalkPairingSearch. A successful reply clears the pending address, so the button stays hidden. A click with no pending address still starts a search.

@@ -60,6 +60,11 @@
 	private ImageView iv_pairing;
 	private Button scanButton;
 	private BTConnectionService btService;
+	/**
+	 * Collar address sent to the server but not yet confirmed; kept so a failed registration can be
+	 * sent again without a new search.
+	 */
+	private String unsavedMac;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +138,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The scan button hides while a search runs, so a second search cannot start until
-		// searchEnded shows it again.
+		// The scan button hides while a search or a registration runs, so a second one cannot start
+		// until searchEnded, or a failed registration, shows it again.
 		if (v.getId() == R.id.btn_search_device) {
 			progressBar.setVisibility(View.VISIBLE);
 			scanButton.setVisibility(View.GONE);
+			if (unsavedMac != null) {
+				// The collar is already known; only the server registration is repeated.
+				tv_state.setText(R.string.pairing_found);
+				StarWalkClient.insDogMacAddressRequest(this, UserSession.restore(this, "did"), unsavedMac, this);
+				return;
+			}
 			tv_connected_device.setVisibility(View.GONE);
 			tv_state.setText(R.string.pairing_searching);
 			if (btService != null) {
@@ -196,7 +207,9 @@
 	public void macRegist(String mac) {
 		// The reconnect search (BTConnectionService) and the pairing prompt of the main tab read this key.
 		UserSession.save_data(this, "macaddress_" + UserSession.restore(this, "mid"), mac);
-		// The server reply comes back through insDogMacAddressCallBack.
+		// The server reply comes back through insDogMacAddressCallBack; the address is kept until
+		// the server confirms it.
+		unsavedMac = mac;
 		StarWalkClient.insDogMacAddressRequest(this, UserSession.restore(this, "did"), mac, this);
 		ConnectActivity.disconnectManually = false;
 		// Once a collar is registered, later service reports no longer reach this screen.
@@ -205,7 +218,7 @@
 		progressBar.setVisibility(View.GONE);
 		iv_pairing.setImageResource(R.drawable.search_icon_2);
 		// The scan button stays hidden after success, so a finished pairing cannot be repeated
-		// here.
+		// here; only a failed registration brings it back, to resend this address.
 		tv_connected_device.setText(ContentManager.getInstance(this).getDogName());
 		tv_connected_device.setVisibility(View.VISIBLE);
 	}
@@ -214,7 +227,15 @@
 	public void insDogMacAddressCallBack(String resp) {
 		// getErrorMsg shows the server's error as a toast and returns "S" on success.
 		if ("S".equals(ServerUtils.getErrorMsg(this, resp))) {
+			unsavedMac = null;
+			progressBar.setVisibility(View.GONE);
 			tv_state.setText(R.string.pairing_done);
+		} else if (unsavedMac != null) {
+			// The collar is paired on the phone but the server has not recorded it: the button comes
+			// back, relabelled, and a tap sends the same address again instead of searching.
+			progressBar.setVisibility(View.GONE);
+			scanButton.setText(R.string.pairing);
+			scanButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
